On the order notes screen, a note the user has just deleted can come back. If the order is being loaded while the delete finishes, the answer to that load may still contain the note, and it is rendered over the list after the note was dropped. Overlapping loads have the same weakness: an older answer arriving last replaces a newer one. The list should never go back to a state older than what it already shows, and a load overtaken by a successful delete should still end with an up-to-date list. Otherwise users think the delete failed.

The problem is one of ordering. getOrder passes every fetched order straight to onOrderFetched, and that method asks only whether a view is attached before it renders. Nothing ties an answer to the moment its request was started, so an order read before a delete is treated exactly like one read after it.

Take an order "o1" whose notes n1 and n2 are already on screen. A second getOrder("o1") starts and its answer, still holding n1 and n2, is slow. Meanwhile the delete of n1 succeeds, onNoteDeleted tells the view to remove the note and show the success text, and n2 is left. Then the slow answer arrives, the view is attached, and both notes are rendered. The user has read a success message and sees n1 again, although the server has probably removed it.

Two overlapping loads fail in the same way without any delete. If the first request's answer comes after the second's, the older order is rendered last and stays. So I want one rule for both cases: an answer may be shown only if it was requested no earlier than what the list already reflects. Numbering the loads as they start gives me that order cheaply.

I keep the number of the last started load and the oldest number that may still be rendered. Rendering load 2 sets that bound to 2, so a late load 1 is ignored, while load 1 followed by load 2 still renders both as today. I prefer this to letting only the latest request count: under that rule an early good answer would be thrown away, and if the later request then failed the user would have nothing new to look at. The comparison lets an equal number through, so a stream that emits more than once for one request is not cut short.

A successful delete raises the bound past every load started so far. Dropping those answers is not enough, though, because whoever asked for the load would then never get one. So if a load is in flight when the delete succeeds, I start a fresh one for the same order. In the example the slow load is number 2, the bound becomes 3, load 3 starts, the answer to load 2 is ignored, and load 3 renders n2 alone, assuming the repository returns the current order. Filtering the deleted id out of the late answer would save a request, but it ties this class to the shape of the note model and would leave the rest of that answer just as old.

To know whether a load is in flight I count up before subscribing and count down in doFinally. A flag cleared in the success and error callbacks looks simpler, but it would stay set if the subscription is disposed, which addSubscription probably allows for when the view goes away. doFinally also covers disposal. I place it after observeOn and subscribeOn, so on a normal end it runs on the UI scheduler together with the callbacks, and the plain int fields need no locking as long as getOrder itself is called from the UI thread, as a fragment would do.

The order inside onNoteDeleted matters. I read the counter and raise the bound before REMOVE_NOTE goes out on the relay, so that if a listener reacts by starting a load, that load counts as fresh. The replacement load starts last, after the view has dropped the note and shown its message. It does not depend on the view being attached, because it stands in for a request that was already running, and onOrderFetched still checks for the view before rendering.

Some things stay put. Failures of any load, outdated ones included, still reach responseError, so permission problems are not swallowed; the cost is that an outdated load and its replacement can both report a failure. With nothing in flight a delete sends no extra request. The view event is recorded only next to a render, so an ignored answer records none and its replacement records one.

onNoteDeleted now needs the order id, which deleteNote already has. The signatures of getOrder and deleteNote do not change, and the fragment passes its orderId to both, so reloading the id given to the delete is the right choice for that screen. If someone ever used one presenter for two orders at once, that choice would need another look.

Tests should use controllable sources. One holds a load open, completes the delete, then releases the old answer and expects no render from it, a second fetch of "o1", and a render from that fetch. Another answers two loads in reverse and expects only the newer order to be rendered. A third deletes with no load open and expects no fetch, and a fourth lets an outdated load fail and expects the error to be reported still.

@@ -50,6 +50,20 @@
     private final EventTracker eventTracker;
     private final RefreshOrdersBridge refreshOrdersBridge;
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Loads with a lower number hold an order older than what the list already reflects, so their
+     * results must not be rendered.
+     */
+    private int oldestUsableLoad;
+
+    /** How many loads have been started and have neither ended nor been disposed. */
+    private int loadsInFlight;
+
     @Inject
     public OrderNoteListPresenter(
             ApplicationPermissionErrorBridge permissionBridge,
@@ -75,16 +89,21 @@
 
     /**
      * Fetches the order by id and hands it to onOrderFetched. Failures go to responseError, which
-     * is inherited from BasePresenter.
+     * is inherited from BasePresenter. Each load is numbered, so that a result overtaken by a
+     * newer load or by a successful delete can be recognised when it arrives.
      */
     public void getOrder(final String orderId) {
+        final int load = ++lastStartedLoad;
+        loadsInFlight++;
+
         // Placing subscribeOn after observeOn still moves the repository work onto the IO
         // scheduler, since subscribeOn acts on the subscription upstream, while observeOn moves
         // the callbacks onto the UI scheduler.
         addSubscription(orderRepository.fetchOrderById(orderId)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .subscribe(OrderNoteListPresenter.this::onOrderFetched, this::responseError));
+                .doFinally(() -> loadsInFlight--)
+                .subscribe(order -> onOrderFetched(load, order), this::responseError));
     }
 
     /**
@@ -96,7 +115,7 @@
             addSubscription(orderNoteRepository.deleteNote(orderId, noteId)
                     .observeOn(observeOnScheduler)
                     .subscribeOn(subscribeOnScheduler)
-                    .subscribe(this::onNoteDeleted, this::onNoteDeleteError));
+                    .subscribe(() -> onNoteDeleted(orderId), this::onNoteDeleteError));
         } else if (isViewAttached()) {
             getView().showErrorMessage(R.string.order_note_deleting_failed);
         }
@@ -104,11 +123,12 @@
 
     /**
      * Maps the order's notes into a view model for rendering, then records a view event. Both
-     * steps are skipped when the view has gone, so the event is tracked only for a screen that
-     * displayed the list.
+     * steps are skipped when the view has gone or the load is outdated, so the event is tracked
+     * only for a screen that displayed the list. A rendered load makes all earlier ones outdated.
      */
-    private void onOrderFetched(final Order order) {
-        if (isViewAttached()) {
+    private void onOrderFetched(final int load, final Order order) {
+        if (isViewAttached() && load >= oldestUsableLoad) {
+            oldestUsableLoad = load;
             final NotesViewModel model = noteMapper.toNotesViewModel(order.getNotes());
             getView().renderOrderNotes(model);
             trackViewNoteList(order);
@@ -133,12 +153,23 @@
      * Broadcasts REMOVE_NOTE before checking the view, so listeners on the refresh relay learn of
      * the removal even if this view has been detached. The view then drops the note and shows the
      * success text.
+     *
+     * Loads started before this point may still contain the removed note, so their results are
+     * ruled out. If one was in flight, the order is loaded again to take its place.
      */
-    private void onNoteDeleted() {
+    private void onNoteDeleted(final String orderId) {
+        // Settled before the broadcast, so that a load started by a listener counts as fresh.
+        final boolean loadOvertaken = loadsInFlight > 0;
+        oldestUsableLoad = lastStartedLoad + 1;
+
         refreshOrdersBridge.getRefreshAllOrdersBridgeRelay().accept(OrderChangeType.REMOVE_NOTE);
         
         if (isViewAttached()) {
             getView().removeNote(R.string.order_note_delete_success);
+        }
+
+        if (loadOvertaken) {
+            getOrder(orderId);
         }
     }
 
